Dragging the seek bar on the now-playing screen behaves poorly. Every small movement of the thumb sends a separate seek to the player. Meanwhile the 250 ms progress ticks keep moving the thumb and the elapsed time back to wherever playback has got to, so the thumb jumps under the finger.

While the user drags, the elapsed time should follow the thumb, showing where playback will land, and the ticks should leave the bar alone. The player should seek once, when the thumb is released. Seek bar changes that are not drags, such as key presses, should still seek immediately.

Today the seek bar listener leaves onStartTrackingTouch and onStopTrackingTouch empty and does all its work in onProgressChanged. Whenever fromUser is true it calls mediaService.seekTo(progress). A drag delivers a stream of such callbacks, one per touch move, so one gesture becomes a burst of seeks. Independently, progressUpdater runs every 250 ms and calls progressBar.setProgress with the player's current position and rewrites elapsedText. Nothing tells the ticker that a drag is under way, so it keeps pulling the thumb toward the playing position while the user pushes it elsewhere.

Take a song whose getDuration returns 200000, which becomes the bar's max. Drag the thumb from 60000 to 120000. Under the present lines the player gets a seekTo for each intermediate progress value. Every quarter second the ticker resets the bar to whatever position those seeks have produced, and elapsedText shows that position rather than the thumb's.

The fix follows the drag's own lifecycle. I keep a private flag that is raised in onStartTrackingTouch and lowered in onStopTrackingTouch. While it is up, progressUpdater skips both setProgress and the elapsed text. It still lowers and raises tickCounter and reposts itself as before, so the chain survives the drag and resumes updating on the next tick after release. onProgressChanged, when fromUser is true during a drag, only writes the thumb's value into elapsedText. It uses the same formatDuration call the ticker uses, with progress / 1000L, matching the ticker's position / 1000 scale. onStopTrackingTouch then issues a single mediaService.seekTo(seekBar.getProgress()). For the example above, elapsedText tracks the thumb up to the value for 120 and the player sees exactly one seekTo(120000).

I considered dropping the seek from onProgressChanged entirely and relying on onStopTrackingTouch alone. That would break changes that never go through tracking, such as arrow keys on a focused bar, which report fromUser true without start or stop callbacks. So when the flag is down and fromUser is true, onProgressChanged still seeks immediately, exactly as today. I also considered removing the progressUpdater callbacks at drag start and reposting at drag end. But updateNowPlaying already removes and reposts that runnable whenever a broadcast arrives. A broadcast during a drag would restart the chain and bring the fight back. A flag checked inside the tick is immune to that.

The flag must not get stuck. If the fragment pauses mid-drag, the bar probably reports the cancelled touch as the end of tracking, but I also clear the flag in onResume next to isPaused. That way a resumed screen never keeps the ticker frozen. The seek in onStopTrackingTouch uses mediaService without a check, as the existing seek in onProgressChanged does. A bar that can be dragged without a player service was already in that state.

The comment inside onProgressChanged currently says only user drags seek. That becomes false, since drags now defer their seek to release, so it has to describe the new split between drags and other user changes. The ticker also gets a short comment explaining why it stands aside during a drag, and the new field gets a doc comment in the style of suppressUpdate and isPaused.

Nothing outside the fragment sees a difference in API. newInstance, updateNowPlaying and updatePlayPauseButton keep their signatures and behaviour, and NowPlayingActivity creates the fragment as before. The visible change is to the player: it receives one seek per drag instead of many, and the elapsed text previews the target during the drag.

A test should pin down four things. First, a start-tracking, several progress changes with fromUser true, then a stop-tracking produce exactly one seekTo, carrying the final progress. Second, during that drag a progressUpdater run leaves the bar's progress at the dragged value. Third, a fromUser change with no tracking seeks at once. Fourth, after the stop, the next tick writes the player position into the bar again.

@@ -65,6 +65,11 @@
      */
     private boolean suppressUpdate = false;
     /**
+     * Raised while the user drags the seek bar thumb, so the progress ticks leave the bar and the
+     * elapsed text to the drag. The seek itself happens once, when the drag ends.
+     */
+    private boolean isUserSeeking = false;
+    /**
      * True between onPause and onResume, and stops the progress ticks from rescheduling.
      */
     boolean isPaused = false;
@@ -103,7 +108,9 @@
                 return;
             }
             long position = NowPlayingFragment.this.mediaService.getCurrentPosition();
-            if (NowPlayingFragment.this.progressBar != null) {
+            // During a drag the thumb and elapsed text belong to the user; the chain still
+            // reschedules below so updates resume once the thumb is released.
+            if (NowPlayingFragment.this.progressBar != null && !NowPlayingFragment.this.isUserSeeking) {
                 NowPlayingFragment.this.progressBar.setProgress((int) position);
                 if (NowPlayingFragment.this.elapsedText != null && NowPlayingFragment.this.getActivity() != null) {
                     // The position is divided by 1000 before formatting, the same scale used for
@@ -224,6 +231,7 @@
     public void onResume() {
         super.onResume();
         this.isPaused = false;
+        this.isUserSeeking = false;
         if (this.receiver == null) {
             this.receiver = new NowPlayingReceiver();
         }
@@ -295,16 +303,30 @@
         if (this.progressBar != null) {
             this.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The drag is over: seek once to where the thumb was released and let the
+                    // progress ticks take over the bar again.
+                    NowPlayingFragment.this.isUserSeeking = false;
+                    NowPlayingFragment.this.mediaService.seekTo(seekBar.getProgress());
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    NowPlayingFragment.this.isUserSeeking = true;
                 }
 
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // progressUpdater's setProgress also fires this callback with fromUser false,
-                    // so only user drags seek. Progress is on the scale of getDuration, which sets
-                    // the bar's max.
-                    if (fromUser) {
+                    // so only user changes act. During a drag the elapsed text follows the thumb
+                    // and the seek waits for the release; a change without a drag, such as from
+                    // the keys, seeks at once. Progress is on the scale of getDuration, which
+                    // sets the bar's max.
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (NowPlayingFragment.this.isUserSeeking) {
+                        if (NowPlayingFragment.this.elapsedText != null && NowPlayingFragment.this.getActivity() != null) {
+                            NowPlayingFragment.this.elapsedText.setText(AppUtils.formatDuration(NowPlayingFragment.this.getActivity(), progress / 1000L));
+                        }
+                    } else {
                         NowPlayingFragment.this.mediaService.seekTo(progress);
                     }
                 }
